The normalizer turns curly quotes, dashes and odd spaces into plain ASCII, but it leaves punctuation that stands for several ASCII characters untouched. A horizontal ellipsis stays "…" even though users type "...", and marks such as "⁉" or "‼" also survive. Search depends on this normalizer, so a query typed with three full stops does not line up with text that holds the single ellipsis character. The ellipsis, the dot leaders and the combined question and exclamation marks should come out as their spelled-out ASCII forms. Nothing else about the output should change.

Today the code-point pass in `normalize` does two things. It drops anything in `INVISIBLE_CHARS`, and it looks each remaining code point up in `REPLACEMENTS`, swapping in a single replacement code point when there is one. Every value in `REPLACEMENTS` is one integer, so the table can only map one character to one character. Typographic punctuation that really stands for a run of ASCII characters has no place in it. U+2026 HORIZONTAL ELLIPSIS, U+2025 TWO DOT LEADER, U+203C DOUBLE EXCLAMATION MARK and U+2047 to U+2049 (the double question mark and the mixed "?!" and "!?" marks) all pass through unchanged.

The NFC pass does not rescue them either. Their decompositions are compatibility mappings, and NFC only applies canonical ones. So "Wait… what" comes out today as "Wait… what", while a user searching for "Wait... what" gets "Wait... what". Both `Search` and `SearchTokens` feed text through `normalize` before comparing, so the two forms never meet.

Switching to NFKC would fold these characters, but it would also fold a great deal more. Ligatures such as "ﬁ", superscript digits, fullwidth letters and circled numbers would all change, so callers would get different results for inputs they pass today. The task is narrow and the fix should be too.

I also considered widening `REPLACEMENTS` so its values become strings. That table is public, its values are read as `Integer`, and other code may well cast them the same way. Changing the value type would quietly break such readers. I will leave `REPLACEMENTS` exactly as it is and add a third public table, `EXPANSIONS`, that maps a code point to a `String`. It is built in the static initializer from a plain `LinkedHashMap`, with code points as keys in the same decimal style as the existing pairs. I avoid `Pair` and `MapUtils` here because their handling of string values is not something I want to assume. Like the other two tables, it is only read after class initialisation.

In the loop, the expansion lookup goes first, inside the existing invisible-character check. When an expansion exists, its string is appended and the loop continues to the next code point. `i2` has already moved past the current code point by then, so the `continue` is safe. Otherwise the code falls through to the single-character `REPLACEMENTS` lookup as before. The keys of the two tables do not overlap, so the order only matters for clarity, and I document it in the field comment. The one dot leader, U+2024, could live in `REPLACEMENTS` as a one-to-one mapping. I keep it with its two- and three-dot siblings so the leader family sits together, and the output is "." either way.

Later passes need no change. No expansion contains a space, so the collapsing pass treats the dots and marks like any other characters. Trimming only removes whitespace and space characters, so an input of just "…" now yields "...". The `StringBuilder` is sized from the normalized length, and it grows on its own when an expansion makes the output longer. The header comment has to change, because it speaks of "two lookup tables" and lists only quotes, dashes and spaces. I update it to mention the spelled-out punctuation and the third table.

Some examples under the new lines: "Wait… what" gives "Wait... what", "Really⁉" gives "Really!?", "a  ‥  b" gives "a .. b", and an ellipsis with a zero-width space before it, "x\u200B…", gives "x...". Under the present lines these stay "Wait… what", "Really⁉", "a ‥ b" and "x…". Text without these characters, such as "“Hi” — there", still gives "\"Hi\" - there", exactly as today.

A test should pin each of the seven expansions and the ellipsis on its own. It should cover an ellipsis between spaces, to confirm that collapsing and trimming still behave. It should also cover a mix of a curly quote and an ellipsis in one string, to show that both tables apply in a single pass, and check that an input with none of these characters comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cleans text into a plain form in four passes. NFC composition comes first. A code-point pass
- * then drops invisible characters and swaps typographic quotes, dashes and special spaces for
- * their plain ASCII forms. Runs of spaces are then collapsed, and finally both ends are trimmed.
- * The two lookup tables are built once in the static initializer and only read afterwards.
+ * then drops invisible characters, swaps typographic quotes, dashes and special spaces for
+ * their plain ASCII forms, and spells out ellipses and combined punctuation marks as several
+ * ASCII characters. Runs of spaces are then collapsed, and finally both ends are trimmed.
+ * The three lookup tables are built once in the static initializer and only read afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public static final LinkedHashMap REPLACEMENTS;
     public static final Set INVISIBLE_CHARS;
+    /**
+     * Maps a code point to the plain string it expands into when one ASCII character is not
+     * enough, such as the horizontal ellipsis becoming three full stops. Consulted before
+     * REPLACEMENTS; keys are boxed Integers and values are Strings.
+     */
+    public static final Map EXPANSIONS;
 
     static {
         // Typographic single quotes and primes become an apostrophe
@@ -57,6 +64,17 @@
         Pair pair25 = new Pair(13, 32);
         Map map4 = MapUtils.mapOf(new Pair[]{pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, new Pair(10, 32)});
 
+        // Dot leaders, the ellipsis and combined question and exclamation marks are spelled out
+        LinkedHashMap expansions = new LinkedHashMap();
+        expansions.put(8228, ".");
+        expansions.put(8229, "..");
+        expansions.put(8230, "...");
+        expansions.put(8252, "!!");
+        expansions.put(8263, "??");
+        expansions.put(8264, "?!");
+        expansions.put(8265, "!?");
+        EXPANSIONS = expansions;
+
         // Characters in this set are removed outright rather than replaced.
         INVISIBLE_CHARS = ArrayUtils.toSet(new Integer[]{8203, 8204, 8205, 8206, 8207, 65279, 173});
         REPLACEMENTS = MapUtils.plus(MapUtils.plus(MapUtils.plus(map, map2), map3), map4);
@@ -79,6 +97,14 @@
             // Removal happens before replacement and adds nothing, so a hidden character between
             // two letters joins them directly.
             if (!INVISIBLE_CHARS.contains(codePointAt)) {
+                // Multi-character expansions are appended whole and skip the single-character
+                // table.
+                String expansion = (String) EXPANSIONS.get(codePointAt);
+                if (expansion != null) {
+                    replaced.append(expansion);
+                    continue;
+                }
+
                 Integer replacement = (Integer) REPLACEMENTS.get(codePointAt);
                 if (replacement != null) {
                     codePointAt = replacement;
